The launch screen shows the wrong buttons for an existing activity. The submit label is chosen once from whatever state came with the intent. When the server's state is loaded later, the label is never updated, so it can disagree with the dialog that the button actually opens. Once an activity is cancelled, the screen still looks live: the submit label is unchanged, cancel can be confirmed again, and the activity can still be edited and saved. The buttons should always match the current state of the activity, and a stopped activity should become read-only.

Today the submit button's label for an existing activity is set in two near-identical blocks inside prepareData. Both read act_state, and act_state at that moment comes from the intent. "0" gives 成员已满, "1" gives 恢复活动, and any other value leaves the label as the layout has it. Nothing sets the label for "2", and nothing sets it again after the record is fetched.

The get_act_post_ok branch of the handler overwrites act_state with the server's value, and its comment says this is so the submit and invite logic use that value. The click logic does follow it, but the button text does not. Suppose the screen opens with act_state null or stale "0" and the server reports "1". The button still reads 成员已满 or the layout default. Tapping it takes the "1" branch and asks 您确定要恢复活动吗. The label and the action disagree.

The stop path is worse. After a successful stopAct, stop_act_post_ok sets act_state to "2", and its own comment admits that the buttons stay the same. In state "0", the button still says 成员已满 after a cancel. The cancel button stays visible, and its case in onClick always shows the confirm dialog, so confirming calls stopAct a second time. The header button still toggles into edit mode and still saves through addAct. If the user was already editing when they cancelled, the fields stay enabled and the type grid stays up. The only things that notice "2" are the submit toast, the confirm dialog's toast and the invite refusal.

The fix I want is one place that turns act_state into button state, called wherever act_state changes. The setup for an existing activity changes it, as do the fetch reply and the two status replies. A new private method, showActState, handles three states. For "0" and "1" it sets the matching label, enables submit, and shows the cancel and header buttons. For "2" it sets the label to 活动已停止, disables submit, hides cancel and the header button, and disables the invite row. A null or unrecognised state leaves everything as it is. That keeps today's look for an existing activity whose state has not arrived yet, where the layout default label is what the user sees.

I prefer this to patching each site separately. The two prepareData blocks are already duplicates, and pause_act_post_ok carries a third copy of the same two labels. Adding the "2" case to every copy would spread the problem to four places. In prepareData I replace both label blocks with a call to showActState. The call goes after btnCancle and btnComplete are made visible and after isEdit is set, so hiding them for a stopped activity wins over the unconditional VISIBLE. In pause_act_post_ok the two setText calls become the same call after act_state flips. The behaviour there does not change: "0" becomes "1" with label 恢复活动, and "1" becomes "0" with label 成员已满.

In get_act_post_ok I call showActState after setTextViewVal and setEditTextFalse, and I extend the comment to say the buttons now follow the server's values too. With the earlier example, the intent carries null and the server says "1". Today the button keeps its layout text. With the change it reads 恢复活动 and stays enabled, and the dialog it opens matches.

In stop_act_post_ok the old comment about the buttons staying the same becomes false, so I rewrite it. On success I set act_state to "2" and call showActState. I also make the form read-only: setEditTextFalse, the type grid hidden, and the single icon shown again. That handles the case where the user was in the middle of an edit when they cancelled. Any unsaved text stays on screen but can no longer be sent, and the new comment says so. I leave isEdit and the header label alone, because the header button is hidden from then on. With the second example, an activity in state "0" is cancelled successfully. Today submit keeps 成员已满 and cancel and 编辑 remain. Afterwards submit shows 活动已停止 and cannot be tapped, cancel and the header button are gone, and the fields are disabled.

Hiding buttons is not enough on its own. A tap can slip in before a reply updates the views, and the saved-form path in prepareData enables the fields without calling setEditTextFalse. So I add two guards in onClick. The header button case checks for "2" first and answers with 该活动已停止，不能编辑, which covers both entering edit mode and saving. The cancel case checks for "2" and reuses the existing 该活动已停止，不能进行操作 toast instead of opening the dialog. The cancel comment that says confirmation is asked whatever the state would become false, so I rewrite it.

The submit case itself needs no change. Its else branch still shows the same toast for any state other than "0" or "1". A stopped activity's button is now disabled, so in practice that toast is seen only for a missing or unexpected state. The comment there describes what happens on a tap, and that is still accurate.

Several edge cases need care. A new activity never reaches showActState. The add branch of prepareData does not call it, and the handler branches that call it answer only requests made with an act_id, so the launch form is untouched. In the saved-form branch, isSave, with state "2", the header would previously have shown 保存 and saved. Now the header is hidden and guarded. Invites from a stopped activity are already refused, so that path should be rare, but it now behaves consistently. A state that leaves "2" never happens on this screen, but showActState still re-enables submit and re-shows cancel and the header for "0" and "1", so the views never stay stuck from an earlier call.

Nothing that callers pass changes. The intent extras read in prepareData are the same. The request maps for addAct, pauseAct and stopAct are unchanged, and so are the message codes and the DataOperate parsers. The launch broadcast and the extras sent to the invitation and discussion screens also stay exactly as they are. The only visible differences are on this screen: the labels, which buttons appear, and the two new refusals.

For tests, several cases are worth pinning down. With intent act_state null and a fetched state "1", the submit text should be 恢复活动. With a fetched "2", submit should be disabled and read 活动已停止, and cancel and the header should be GONE. After a successful stop from "0", the same should hold and the text fields should be disabled. Cancel should refuse when the state is "2" and send no request, and so should the header button. A pause reply should still flip the label both ways. A new activity should show neither the state label nor any hidden buttons.

One limitation remains. The swipe into the discussion screen still does not pass act_state, unlike the discussion row click. That is a separate gap and does not affect how this screen shows the buttons, so I leave it alone here.

@@ -158,6 +158,12 @@
 			break;
 		// 标题栏允许编辑点击事件
 		case R.id.btn_common_header_complete:
+			// A stopped activity can no longer be edited or saved. The button is hidden for it,
+			// so this covers a tap that arrives before the state is shown.
+			if ("2".equals(act_state)) {
+				Toast.makeText(this, "该活动已停止，不能编辑", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 编辑
 			if (isEdit) {
 				// Switches to editing: enables the fields and shows the type grid with the current
@@ -230,8 +236,13 @@
 			break;
 		// 点击取消按钮
 		case R.id.btn_act_launch_cancle:
-			// Cancel always asks for confirmation, whatever the state. Confirming it calls
-			// stopAct.
+			// A stopped activity cannot be cancelled again. The button is hidden for it, so this
+			// covers a tap that arrives before the state is shown.
+			if ("2".equals(act_state)) {
+				Toast.makeText(this, "该活动已停止，不能进行操作", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Otherwise cancel asks for confirmation. Confirming it calls stopAct.
 			index = 1;
 			showSureDialog("您确定要取消活动吗？");
 			break;
@@ -434,30 +445,22 @@
 			if (isSave) {
 				btnComplete.setText("保存");
 				tvTitle.setText("活动详情");
-				if ("0".equals(act_state)) {
-					btnSubmit.setText("成员已满");
-				} else if ("1".equals(act_state)) {
-					btnSubmit.setText("恢复活动");
-				}
-				btnComplete.setText("保存");
 
 				btnCancle.setVisibility(View.VISIBLE);
 				btnComplete.setVisibility(View.VISIBLE);
 				isEdit = false;
+				// Applied last, so a stopped activity hides the buttons just shown.
+				showActState();
 			} else {
 				tvTitle.setText("活动详情");
-				// 0 成员已满 1 恢复活动 2 活动停止
-				if ("0".equals(act_state)) {
-					btnSubmit.setText("成员已满");
-				} else if ("1".equals(act_state)) {
-					btnSubmit.setText("恢复活动");
-				}
 				btnComplete.setText("编辑");
 
 				btnCancle.setVisibility(View.VISIBLE);
 				btnComplete.setVisibility(View.VISIBLE);
 				gvActType.setVisibility(View.GONE);
 				isEdit = true;
+				// The intent's state is shown until the fetched one replaces it.
+				showActState();
 				// The reply comes back to the handler as get_act_post_ok.
 				getActivitiesInfo();
 			}
@@ -607,6 +610,36 @@
 		etAct_desc.setEnabled(true);
 		layoutYq.setEnabled(true);
 
+	}
+
+	/**
+	 * 
+	 * @MethodName: showActState 
+	 * @Description: 按活动状态设置按钮
+	 */
+	private void showActState() {
+		// 0 成员已满 1 恢复活动 2 活动停止
+		// Keeps the buttons in step with act_state. A stopped activity gets a disabled submit
+		// button and loses the cancel and header buttons, since neither action makes sense once
+		// it is stopped. A null or unknown state, as before the record has loaded, leaves the
+		// buttons as they are.
+		if ("0".equals(act_state)) {
+			btnSubmit.setText("成员已满");
+			btnSubmit.setEnabled(true);
+			btnCancle.setVisibility(View.VISIBLE);
+			btnComplete.setVisibility(View.VISIBLE);
+		} else if ("1".equals(act_state)) {
+			btnSubmit.setText("恢复活动");
+			btnSubmit.setEnabled(true);
+			btnCancle.setVisibility(View.VISIBLE);
+			btnComplete.setVisibility(View.VISIBLE);
+		} else if ("2".equals(act_state)) {
+			btnSubmit.setText("活动已停止");
+			btnSubmit.setEnabled(false);
+			btnCancle.setVisibility(View.GONE);
+			btnComplete.setVisibility(View.GONE);
+			layoutYq.setEnabled(false);
+		}
 	}
 
 	/**
@@ -736,13 +769,15 @@
 					util.dismissDialog();
 				}
 				// act_state and act_fqr_id are taken from the bean before setTextViewVal, so the
-				// submit and invite logic use the server's values.
+				// submit and invite logic use the server's values, and the buttons are then
+				// updated to match them.
 				actBean = (ActivitiesBean) msg.obj;
 				if (1 == actBean.getStatus()) {
 					act_fqr_id = actBean.getAct_fqr_id();
 					act_state = actBean.getAct_state();
 					setTextViewVal();
 					setEditTextFalse();
+					showActState();
 					Toast.makeText(ActivitiesLaunchUI.this, "获取数据成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ActivitiesLaunchUI.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -761,11 +796,11 @@
 					if ("0".equals(act_state)) {
 						Toast.makeText(ActivitiesLaunchUI.this, "成员已满成功", Toast.LENGTH_SHORT).show();
 						act_state = "1";
-						btnSubmit.setText("恢复活动");
+						showActState();
 					} else {
 						Toast.makeText(ActivitiesLaunchUI.this, "恢复活动成功", Toast.LENGTH_SHORT).show();
 						act_state = "0";
-						btnSubmit.setText("成员已满");
+						showActState();
 					}
 				} else {
 					if ("0".equals(act_state)) {
@@ -782,9 +817,14 @@
 				}
 				RequestReturnBean stopBean = (RequestReturnBean) msg.obj;
 				if (1 == stopBean.getStatus()) {
-					// Only the state changes; the buttons stay the same, and later submit or
-					// invite taps are refused by the "2" checks.
+					// The stopped state disables submit and hides the cancel and header buttons.
+					// The form becomes read-only even if it was being edited; unsaved changes stay
+					// on screen but are not sent.
 					act_state = "2";
+					showActState();
+					setEditTextFalse();
+					gvActType.setVisibility(View.GONE);
+					ivType.setVisibility(View.VISIBLE);
 					Toast.makeText(ActivitiesLaunchUI.this, "取消活动成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ActivitiesLaunchUI.this, "取消活动失败", Toast.LENGTH_SHORT).show();
